Every test that expands the Site macro uses it at the top level only. Nothing checks that a Use line inside a container expands in place below that container. Nothing checks that the nested expansion keeps its own values, sits at the right depth, or survives plain text and XML output. The error checks also stop at a Use with too few values and an undefined macro at the top level. I want the suite to cover a macro used inside a container across the tree, the output formats and the search methods. It should also cover too many values and an undefined macro inside a container.

The shared text CONFIG defines the macro Site and uses it twice. Both Use lines come at the very end of the file, outside any container. So every assertion about ExpandedMacro in this class sees an expansion whose parent is the root: the flattened tree, the depth of 3 for ServerName, the two hits for findDirectiveByName("ExpandedMacro", false), and the round trip through plain text. If the parser only expanded Use lines at the top level, all of them would still pass. The same holds if it attached nested expansions to the wrong parent or printed them back as their expanded body inside a container.

A Use inside a Directory or VirtualHost block is an ordinary way to use macros. So the gap is in the tests, not in the fixture's wording. I add a second fixture instead of changing CONFIG. Changing CONFIG would shift the exact flattened string in the first test and the counts in the search test, and those checks are worth keeping exactly as they are. The new constant NESTED_USE is CONFIG followed by "<Directory /srv>", an indented "Use Site c.org 81", and "</Directory>". Everything CONFIG already proves stays true for the prefix. Only the tail is new.

The first new test reads the tail directly. I flatten NESTED_USE with describe. I then expect the first d.size() - 4 entries to equal the flattened CONFIG, and the last four to be "Directory Directory [/srv]", "ExpandedMacro ExpandedMacro [Site, c.org, 81]", "VirtualHost VirtualHost [*:81]" and "LineDirective ServerName [c.org]". The Directory argument is unquoted here. The first test shows that containers keep quotes only when the source has them, so /srv appears bare. Comparing the prefix against describe(parse(CONFIG)) is stricter than counting entries: a nested Use that disturbed earlier nodes would fail it.

For plain text, the existing test shows that an expansion prints back as its Use line. I extend it to the nested case. The printed text must contain "Use Site c.org 81" directly followed by "\n</Directory>\n", and reparsing it must give the same flattened list. I leave out the indentation before Use. The round trip itself shows that whatever the printer emits parses back to the same tree, so the exact number of spaces need not be pinned down.

For XML I parse toXML() of NESTED_USE with the same DocumentBuilderFactory call the existing test uses, so the document must still be well formed. I then check two things. There are two Directory elements, the one from CONFIG and the new one. The second has path "/srv". The existing test already relies on the same order and the same path attribute when it reads item(1) for "/srv/a&b", so I am leaning on behaviour the class already asserts. I avoid tag names for LineDirective or ExpandedMacro, which no test pins down today.

The search test gets the most useful numbers. For CONFIG, ServerName has depth 3: root 0, ExpandedMacro 1, VirtualHost 2, ServerName 3. With NESTED_USE, findDirectiveByName("ServerName", true) should give three hits. Because the search is depth first in file order, the third comes from the nested Use. Its depth is 4: root 0, Directory 1, ExpandedMacro 2, VirtualHost 3, ServerName 4. It must also be below the second top-level Directory. The existing test already uses isBelow across two levels, from ServerName to ExpandedMacro past VirtualHost, so isBelow probably walks all ancestors and the check against the Directory is fair.

The same test distinguishes recursive from top-level search on the expansions themselves. findDirectiveByName("ExpandedMacro", false) stays at two, which the macro test already relies on for CONFIG. With true it becomes three. One catch: findDirectiveByName matches the expression against arguments as well as names. No argument in NESTED_USE contains "ExpandedMacro", "ServerName" or "Directory", so the counts come from names alone. The body of the Macro is kept as text and shows no children, so its ServerName $name line does not count either.

In the macro test I check that the third expansion, taken from the recursive search, reports "Site" as its macro and "[c.org, 81]" as its parameters. This is the point of a macro: the nested use must take its own values and not the last top-level ones. I do not assert toPlainTxt on the nested expansion alone, because inside a container the printer may indent it. The plain-text test already covers that output in context.

For errors, Macro.expand throws before any replacement when the count is wrong. Today only the short case is tested: "Use Two 1" gives "takes 2 values, but 1". Assuming the message builds its count from the values given, "Use Two 1 2 3" should give "takes 2 values, but 3". That case matters because an implementation could simply ignore extra values. I also add "Use Nowhere 1" inside a closed Directory, expecting the same "Undefined macro 'nowhere'" text as at the top level. The lookup should not depend on nesting, and the container must not swallow the error.

Two example inputs show the difference between the old and new checks. For CONFIG alone, the recursive ServerName search gives two results, the first at depth 3, and nothing is at depth 4. For NESTED_USE the same call gives three, and the last has depth 4 and sits below the Directory for /srv. The top-level ExpandedMacro search gives two both times. A parser that expanded only top-level Use lines would fail the new flattened-tail check: either no ExpandedMacro would appear under /srv, or the Use would be rejected with a ParseException. A parser that reused the previous use's values would give [b.org, 8080] instead of [c.org, 81].

Nothing in the existing assertions is loosened. CONFIG is untouched, every current expected string and count stays, and the new checks only add to them. No new imports are needed: List, ArrayList, Element and DocumentBuilderFactory are already imported, and every method I call except size and subList is already called elsewhere in this class in the same way.

@@ -57,6 +57,15 @@
 			+ "Use Site a.org 80\n"
 			+ "Use Site b.org 8080\n";
 
+	/**
+	 * CONFIG with one more use of the macro Site, this time inside a Directory container, so that
+	 * an expansion below the top level can be checked.
+	 */
+	static final String NESTED_USE = CONFIG
+			+ "<Directory /srv>\n"
+			+ "    Use Site c.org 81\n"
+			+ "</Directory>\n";
+
 	static ApacheConfig parse(String text) throws Exception {
 		return new ConfigParser(new StringReader(text)).parseConfig();
 	}
@@ -95,6 +104,17 @@
 	}
 
 	@Test
+	public void macroUsedInsideAContainerExpandsThere() throws Exception {
+		List<String> d = describe(parse(NESTED_USE));
+		// Everything from CONFIG comes first and is unchanged; the new Directory follows with the
+		// expansion as its only child, already carrying the values of this Use.
+		assertEquals(describe(parse(CONFIG)), d.subList(0, d.size() - 4));
+		assertEquals("[Directory Directory [/srv], ExpandedMacro ExpandedMacro [Site, c.org, 81], "
+				+ "VirtualHost VirtualHost [*:81], LineDirective ServerName [c.org]]",
+				d.subList(d.size() - 4, d.size()).toString());
+	}
+
+	@Test
 	public void plainTextParsesAgainToTheSameTree() throws Exception {
 		ApacheConfig config = parse(CONFIG);
 		// The continuation comes back as one line. "Indexes " plus the eight leading spaces of the
@@ -108,6 +128,12 @@
 		// Parsing the printed text again must give the same flattened list, so nothing is lost on
 		// the way through plain text.
 		assertEquals(describe(config), describe(parse(text)));
+		// A Use inside a container also prints back as its Use line, and the nested expansion
+		// survives the round trip as well.
+		ApacheConfig nested = parse(NESTED_USE);
+		String nestedText = nested.toPlainTxt();
+		assertTrue(nestedText, nestedText.contains("Use Site c.org 81\n</Directory>\n"));
+		assertEquals(describe(nested), describe(parse(nestedText)));
 	}
 
 	@Test
@@ -124,6 +150,12 @@
 				root.getElementsByTagName("SecRule").item(0).getTextContent());
 		assertEquals("\"%{HTTP_HOST} == 'a' && true\"", root.getElementsByTagName("If").item(0).getTextContent());
 		assertEquals("/srv/a&b", ((Element) root.getElementsByTagName("Directory").item(1)).getAttribute("path"));
+		// An expansion nested in a container must not break the document either; the added
+		// Directory follows the one from CONFIG.
+		Element nested = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(parse(NESTED_USE).toXML().getBytes("UTF-8"))).getDocumentElement();
+		assertEquals(2, nested.getElementsByTagName("Directory").getLength());
+		assertEquals("/srv", ((Element) nested.getElementsByTagName("Directory").item(1)).getAttribute("path"));
 	}
 
 	@Test
@@ -146,6 +178,17 @@
 		// At the top level, only the Comment and ServerRoot have no class in PROVIDERS, so
 		// getProviderName falls back to "unknown" for those two.
 		assertEquals(2, config.findDirectiveByProviderName("unknown", false).size());
+		// A Use inside a Directory adds a third ServerName one level deeper: the root is 0,
+		// Directory 1, ExpandedMacro 2, VirtualHost 3 and ServerName 4.
+		ApacheConfig nested = parse(NESTED_USE);
+		List<Directive> nestedNames = nested.findDirectiveByName("ServerName", true);
+		assertEquals(3, nestedNames.size());
+		assertEquals(4, nestedNames.get(2).depth());
+		assertTrue(nestedNames.get(2).isBelow(nested.findDirectiveByName("Directory", false).get(1)));
+		// The top level still holds only the two expansions of CONFIG; the third sits below the
+		// Directory and is found only when searching recursively.
+		assertEquals(2, nested.findDirectiveByName("ExpandedMacro", false).size());
+		assertEquals(3, nested.findDirectiveByName("ExpandedMacro", true).size());
 	}
 
 	@Test
@@ -157,6 +200,10 @@
 		assertEquals("[b.org, 8080]", second.getParameters().toString());
 		assertEquals("[VirtualHost VirtualHost [*:8080], LineDirective ServerName [b.org]]", describe(second).toString());
 		assertEquals("Use Site a.org 80", uses.get(0).toPlainTxt());
+		// The Use inside a Directory brings its own values, not those of the top-level uses.
+		ExpandedMacro third = (ExpandedMacro) parse(NESTED_USE).findDirectiveByName("ExpandedMacro", true).get(2);
+		assertEquals("Site", third.getMacro());
+		assertEquals("[c.org, 81]", third.getParameters().toString());
 	}
 
 	@Test
@@ -190,6 +237,10 @@
 		// Two is defined with two parameters but used with one value, so Macro.expand throws
 		// before any text is replaced.
 		expectParseError("<Macro Two $a $b>\nX $a $b\n</Macro>\nUse Two 1\n", "takes 2 values, but 1");
+		// Too many values are refused the same way as too few.
+		expectParseError("<Macro Two $a $b>\nX $a $b\n</Macro>\nUse Two 1 2 3\n", "takes 2 values, but 3");
+		// An undefined macro is reported the same way when its Use sits inside a container.
+		expectParseError("<Directory /x>\nUse Nowhere 1\n</Directory>\n", "Undefined macro 'nowhere'");
 	}
 
 	/**
